The font-size setting screen forgets an unsaved choice whenever the system rebuilds it, for example after a rotation, a switch of dark mode or a return from the background once the process has been killed. The slider and sample text jump back to the stored scale, and the save button is disabled again, so the user has to choose a second time. A rebuilt screen should show the scale the user had picked, with the save button as usable as before. An open restart dialog need not reappear, and nothing may be stored before the user confirms.

The screen works with two scales. `currentFontScale` is read from `QSApp.fontScale` when the activity object is constructed, and `newFontScale` starts as a copy of it and then follows the slider. Both are plain properties of the activity, so they live exactly as long as that one instance. Nothing passes the pending scale on to the next instance when Android destroys this one and creates another.

The loss happens at the end of `onCreate`. The present code calls `setCurrentFontScale(currentFontScale)` and `updateUI(currentFontScale)` without looking at `savedInstanceState`. In a rebuilt activity that is the stored scale, because the new object has just read it from `QSApp`. The save button has the same problem: it starts disabled, and only the `onTouchDownListener` callback sets its `alpha` to 1f and `isEnabled` to true.

Take a stored scale of 1.0 and a user who drags to 1.2. Before a rotation, `newFontScale` is 1.2 and the button is enabled. After the rotation, the present lines leave `newFontScale` at 1.0, seed the slider and the sample text with 1.0, and leave the button disabled. With the new lines the bundle carries 1.2 and true, so the slider and the sample text are seeded with 1.2 and the button is enabled at once, while `currentFontScale` is still 1.0.

I use the instance state bundle because it matches the lifetime of the data. It survives a configuration change and the death of a background process, and it disappears when the user really leaves the screen. A ViewModel alone would cover the first case but not the second. Declaring configuration changes in the manifest would also miss process death, and it would probably interfere with how the skin views pick up a dark mode switch.

Writing the pending scale to `QSApp.fontScale` early would be the shortest way to keep it, but it is wrong. The header comment says that the scale is stored only when the restart dialog is confirmed. An early write would apply a size the user never accepted, and it would also make `currentFontScale` equal to the pending value after a rebuild, so the screen could no longer tell that anything had changed. The pending value therefore stays in the bundle.

I save two values rather than one. The scale alone does not determine the state of the button, because a touch enables it even if the user drags back to the starting position or never moves the slider. If I derived the button state from `newFontScale != currentFontScale`, such a user would find the button disabled after a rotation although it was usable before. So `onSaveInstanceState` also records `isEnabled`, with false as the fallback when `saveButton` is null.

The scale itself is written only while it differs from `currentFontScale`. A missing key then means that there is no pending choice, and `restorePendingChoice` falls back to `currentFontScale`, which the new instance has freshly read. This way an untouched screen never brings back an old copy of the stored scale. The comparison is safe for floats, because `putFloat` and `getFloat` return exactly the value that went in, with no text conversion in between.

The order inside `onCreate` matters. The restore has to run before the slider and the sample text are seeded, and after the button has been created, since it may enable that button. Both calls at the end now take `newFontScale`. On a first launch the bundle is null, `restorePendingChoice` returns immediately, and `newFontScale` still equals `currentFontScale`, so the slider and the sample text get the same value as today and the button is left alone.

The existing comment says that `setCurrentFontScale` fires no listener and that the button therefore stays disabled. The first half is what makes the restore simple: seeding the slider neither overwrites `newFontScale` nor counts as a touch. The second half is no longer true in every case, so I reword it. The header comment needs the same care, because it describes the button as starting disabled without exception.

Enabling the button now happens in two situations, on the first touch and on a restore. I put the two assignments into `enableSaveButton`, so that the opacity and the enabled flag cannot drift apart between them. The touch callback does exactly what it did before. I do not add a function for disabling the button, since neither of these two situations needs one.

I deliberately do not reopen the restart dialog. It belongs to the destroyed activity, and bringing it back would mean tracking whether it is on screen and showing it again during creation, which depends on how the builder's dialog behaves at that moment and would have to be checked first. With the choice and the button restored, the user needs one tap on save to get the question again. That seems a fair result, and nothing is stored in the meantime.

A test should recreate the activity with a stored scale of 1.0 after 1.2 has been selected, then check that the sample text has the size for 1.2, that the save button is enabled and that `QSApp.fontScale` is still 1.0. A second case should touch the slider without changing the scale and expect an enabled button after recreation. A third should recreate an untouched screen and expect a disabled one. The class is opened through a router mapping and an existing test checks it by class, and neither is affected, because its name and its superclass stay the same.

@@ -1,10 +1,14 @@
 /*
  * Shows the font-size setting screen, where the slider previews a chosen scale on sample text.
  * currentFontScale holds the scale read from QSApp when the activity is built, and newFontScale
- * follows the slider. The save button in the top bar starts dimmed and disabled, and the first
- * touch on the slider enables it. Saving a changed scale opens a restart dialog. Confirming the
- * dialog stores the scale, finishes all activities and relaunches the app. Cancelling leaves the
- * pending choice on screen.
+ * follows the slider. On a fresh screen the save button in the top bar starts dimmed and disabled,
+ * and the first touch on the slider enables it. Saving a changed scale opens a restart dialog.
+ * Confirming the dialog stores the scale, finishes all activities and relaunches the app.
+ * Cancelling leaves the pending choice on screen.
+ *
+ * The pending choice and the state of the save button are kept in the instance state, so they
+ * survive a recreation of the activity. An open restart dialog is not brought back; the user taps
+ * save again.
  */
 package com.valneno.module.common.setting.font
 
@@ -39,6 +43,8 @@
 
     private var currentFontScale: Float = QSApp.fontScale
 
+    // The pending choice; it equals currentFontScale until the slider selects another scale or
+    // restorePendingChoice brings one back.
     private var newFontScale = currentFontScale
 
     @SuppressLint("SetTextI18n")
@@ -77,13 +83,14 @@
             updateUI(it.fontScale)
         }
         binding.sliderBar.onTouchDownListener = {
-            saveButton?.alpha = 1f
-            saveButton?.isEnabled = true
+            enableSaveButton()
         }
-        // Seeds the slider from the stored scale; setCurrentFontScale fires no listener, so the
-        // save button stays disabled.
-        binding.sliderBar.setCurrentFontScale(currentFontScale)
-        updateUI(currentFontScale)
+
+        restorePendingChoice(savedInstanceState)
+        // Seeds the slider from the pending scale, which is the stored one unless a choice was
+        // just restored; setCurrentFontScale fires no listener, so the save button keeps its state.
+        binding.sliderBar.setCurrentFontScale(newFontScale)
+        updateUI(newFontScale)
     }
 
     private fun updateUI(fontScale: Float) {
@@ -98,6 +105,35 @@
                 childAt.textSize = contentTextSize
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the key is left out, so the next instance uses the stored scale.
+        if (newFontScale != currentFontScale) {
+            outState.putFloat(STATE_PENDING_FONT_SCALE, newFontScale)
+        }
+        // Kept separately, because a touch enables the button even if the scale is unchanged.
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton?.isEnabled ?: false)
+    }
+
+    /**
+     * Takes over the unsaved choice of a previous instance. Must run after the save button is
+     * created and before the slider and the sample text are seeded.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        newFontScale = savedInstanceState.getFloat(STATE_PENDING_FONT_SCALE, currentFontScale)
+        if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false)) {
+            enableSaveButton()
+        }
+    }
+
+    private fun enableSaveButton() {
+        saveButton?.alpha = 1f
+        saveButton?.isEnabled = true
     }
 
     private fun showChangeDialog() {
@@ -145,4 +181,17 @@
     override fun getTrackPageUrl(): String {
         return "/setting_font"
     }
+
+    private companion object {
+
+        /**
+         * Instance state key of the pending scale, present only if it differs from the stored one.
+         */
+        const val STATE_PENDING_FONT_SCALE = "pending_font_scale"
+
+        /**
+         * Instance state key that tells whether the save button was enabled.
+         */
+        const val STATE_SAVE_ENABLED = "save_enabled"
+    }
 }
